The alert dialog whose OK button opens another screen can only start that screen empty. It builds the intent from the class alone, so a flow that ends on such a dialog cannot pass anything along. The forgot-password flow, for example, sends the user back to the login screen but cannot hand over the address they just typed, and has to bypass the helper to do so. Callers need a way to give the dialog a set of extras for the started activity. Every existing call must behave exactly as it does today.

Today the activity-class overload of showAlertDialog takes a Context, a Class, a title and a message. It shows a cancelable platform AlertDialog. On OK it builds an Intent from the context and the class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The intent carries nothing but its component and that flag, so the started activity never learns anything from the screen that showed the dialog. That is the whole gap: the helper can decide where to go, but not what to take along.

The program calls this overload from the forgot-account flow, twice. Both calls send the user to LoginView_ after a success or an expired-code message. That is exactly the kind of transition where the login screen would want context, such as the identifier the user just confirmed. Right now a caller that needs that has to copy the builder code and attach extras itself, which defeats the point of the helper.

I want to add a five-argument form: Context, Class, Bundle extras, title, message. When extras is not null it is attached to the intent before the activity starts. The four-argument overload stays with the same signature and delegates to the new one with null extras. That keeps every current caller compiling and behaving the same. It also leaves one copy of the dialog-building code for the activity case instead of two near-identical bodies.

I considered two other shapes. One takes a prepared Intent instead of a Class. That would lose the guarantee that the helper always sets FLAG_ACTIVITY_CLEAR_TOP, and it would move intent building into every caller. The other accepts key/value pairs such as a single string extra. That covers one case and needs a new overload for every value type. A Bundle is what Intent.putExtras already takes, it holds any parcelable type, and callers can build it in a line or two. It matches the level of the existing parameters.

Overload resolution needs a careful look, because this class already leans on it; the Activity and Context variants of the three-argument form are chosen by argument type. The new method has five parameters, and no existing overload has five. A four-argument call can therefore only reach one of the old four-parameter overloads, as it does now. A five-argument call with a literal null in the extras position also resolves cleanly, since only one five-parameter method exists. Adding the overload does not shift any existing call to a different target.

Timing matters for the extras. The OK lambda runs when the user taps the button, which may be long after showAlertDialog returns. If the lambda read the caller's Bundle directly, anything the caller changed or cleared afterwards would show up in the started activity. So I copy the bundle with new Bundle(extras) at the moment the dialog is shown and capture only that copy. The new javadoc states this, so nobody relies on mutating the bundle later.

Null needs its own check. Intent.putExtras does not accept a null Bundle; it would fail on the merge. The copy is therefore made only when extras is non-null, and the lambda calls putExtras only when the captured copy is non-null. The delegating four-argument overload passes null, so for it the intent comes out exactly as before: component plus FLAG_ACTIVITY_CLEAR_TOP, nothing else. An empty but non-null bundle is harmless; putExtras with no entries leaves the intent without meaningful extras.

The existing comment about FLAG_ACTIVITY_CLEAR_TOP needs an addition now that extras travel with the intent. With only that flag and the target's default launch mode, a target already in the task is finished along with everything above it and then recreated. It therefore reads the extras from getIntent(), not from onNewIntent(). That is worth stating next to the flag, so a maintainer who later adds FLAG_ACTIVITY_SINGLE_TOP knows that delivery would move. The class header also needs a correction. It says the first two overloads use the platform dialog, and with a new overload that count is no longer right. I reword it to name the activity and URL overloads, and I mention the optional extras. Adding the new overload also needs an import of android.os.Bundle.

Two examples. Under the present code, showAlertDialog(context, LoginView_.class, title, msg) shows the dialog, and OK starts LoginView_ with FLAG_ACTIVITY_CLEAR_TOP and no extras. Under the new code the same call delegates with null extras, skips the copy and the putExtras call, and starts the same intent with the same flag. Now take a caller that builds a Bundle holding one string entry under some key and calls the five-argument form. The dialog looks identical, but OK starts LoginView_ with that entry readable from getIntent().getExtras(). If the caller clears its bundle right after showing the dialog, the entry still arrives, because the copy was taken first.

Nothing else in the class changes. The URL overload, the Activity overload that finishes on dismissal, and the plain Context overload keep their bodies. The cancelable behaviour of the activity dialog also stays: back or an outside tap still closes it without starting anything, so no extras are delivered then. The two forgot-account calls keep going through the four-argument path.

A test should pin down three things. The four-argument call produces an intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The five-argument call with a populated bundle delivers those entries. Changing the original bundle after showing but before tapping OK does not affect what arrives. A Robolectric-style test can click the positive button and inspect the next started activity's intent. A fourth case should pass null extras explicitly to confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows simple cancelable alert dialogs with a title, a message and an OK button. The overloads
- * differ in what OK does: start an activity class, view a URL, finish the calling activity, or
- * just close. The first two use the platform AlertDialog and the last two use the AndroidX
- * AppCompat one.
+ * differ in what OK does: start an activity class (optionally handing it a bundle of extras),
+ * view a URL, finish the calling activity, or just close. The activity and URL overloads use the
+ * platform AlertDialog and the finishing and plain ones use the AndroidX AppCompat one.
  */
 package biz.velvador.dotsenscar.helpers;
 
@@ -11,11 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class DialogUtillity {
 
 
+    /**
+     * Shows a dialog whose OK button starts {@code activityClass} without any extras.
+     */
     public static void showAlertDialog(Context context, Class activityClass, String title, String msg) {
+        showAlertDialog(context, activityClass, null, title, msg);
+    }
+
+    /**
+     * Shows a dialog whose OK button starts {@code activityClass} and hands it {@code extras}.
+     * The extras are copied when the dialog is shown, so later changes to the passed bundle do
+     * not reach the started activity. Passing null starts the activity without extras.
+     */
+    public static void showAlertDialog(Context context, Class activityClass, Bundle extras, String title, String msg) {
+
+        final Bundle extrasToSend = extras == null ? null : new Bundle(extras);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
@@ -23,8 +38,13 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
             Intent i = new Intent(context, activityClass);
+            if (extrasToSend != null) {
+                i.putExtras(extrasToSend);
+            }
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above the target if the target is
-            // already in the task.
+            // already in the task. Without FLAG_ACTIVITY_SINGLE_TOP a running target with the
+            // default launch mode is also recreated, so it reads these extras from getIntent()
+            // rather than receiving them in onNewIntent().
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
 
